Mobile and Wi-Fi totals lose traffic whenever an interval moves bytes in only one direction. If the received count grows while the sent count stays flat, or the reverse, nothing from that interval is counted, so reported usage comes out too low. Bytes that were received or sent should be counted whatever the other direction did, for both networks. A reading that goes backwards must still never reduce a total.

Both update paths compute rxDelta and txDelta against lastTraffic and then guard the two additions with one condition, txDelta > 0 && rxDelta > 0. That ties two independent measurements together. Receive and send are separate counters with separate setters, yet a zero in one discards a perfectly good increase in the other. The comment in the mobile path even describes this: rx going from 100 to 180 with tx staying at 50 adds nothing. Those 80 bytes really were received, so this is an undercount and not a sensible filter.

The loss also looks permanent. The existing test feeds Wi-Fi 100/10 and 300/20, then mobile 350/30, then Wi-Fi 450/40, and expects 320 for Wi-Fi and 60 for mobile. Those figures only work if the baseline advances with every snapshot, so a skipped interval is not picked up by the next one. Short polling intervals make it worse, because a quiet direction is more likely in a short window.

I want each direction to have its own check: add rxDelta when it is positive, and separately add txDelta when it is positive. Relaxing the joint condition to >= would fix the flat case, but it would still throw away a valid increase in one direction when the other reading went backwards. Keeping the growing direction is safe there: if the counters restarted from zero and one has already passed its old value, the delta is smaller than what has really moved since the restart, so it cannot overcount. Treating a backwards reading as a restart and adding the whole new value is another option, but it guesses at why the number fell, so I leave negative deltas skipped.

With the mobile example, previous 100/50 and new 180/50, the present code adds 0 to both; the new code adds 80 to rx and 0 to tx. For a backwards case, previous 1000/50 and new 200/60, rxDelta is -800 and txDelta is 10. Today neither is added; afterwards tx gains 10 and rx is left alone. When both deltas are positive, as in every counted interval of the existing test, both additions still happen, so 320 and 60 remain the right answers.

The same rule has to go into the Wi-Fi path, or the two networks would count identical intervals differently. The mobile comment becomes false and needs rewriting with the same example numbers. Tests should pin a receive-only interval and a send-only interval for each network, checking the rx and tx getters separately and not only the total, plus one interval where rx falls while tx rises. Callers will notice higher totals wherever one-way intervals occur, which is the point of the fix.

@@ -76,12 +76,17 @@
 			long rxDelta = t.getRxBytes() - lastTraffic.getRxBytes();
 			long txDelta = t.getTxBytes() - lastTraffic.getTxBytes();
 			
-			// Deltas are added only when both directions grew. For example, a previous rx 100, tx
-			// 50 and a new rx 180, tx 50 give txDelta 0, so nothing is added, and a negative delta
-			// is skipped the same way.
-			if(txDelta > 0 && rxDelta > 0){
+			// Each direction is added on its own, because an interval may only receive or only
+			// send. For example, a previous rx 100, tx 50 and a new rx 180, tx 50 add 80 to rx
+			// and nothing to tx.
+			if(rxDelta > 0){
 				// Adds the delta to what mobile has counted so far.
 				mobileTraffic.setRxBytes(mobileTraffic.getRxBytes() + rxDelta);
+			}
+			
+			// A negative delta means that the reading went backwards. It is skipped, so a total
+			// never shrinks, and the other direction is still counted.
+			if(txDelta > 0){
 				mobileTraffic.setTxBytes(mobileTraffic.getTxBytes() + txDelta);
 			}
 		}
@@ -100,8 +105,13 @@
 			long rxDelta = t.getRxBytes() - lastTraffic.getRxBytes();
 			long txDelta = t.getTxBytes() - lastTraffic.getTxBytes();
 			
-			if(txDelta > 0 && rxDelta > 0){
+			// The same rule as in updateMobile: each direction counts on its own, and a
+			// negative delta is skipped.
+			if(rxDelta > 0){
 				wifiTraffic.setRxBytes(wifiTraffic.getRxBytes() + rxDelta);
+			}
+			
+			if(txDelta > 0){
 				wifiTraffic.setTxBytes(wifiTraffic.getTxBytes() + txDelta);
 			}
 		}
